When a dynamic variable's setter is declared by stream name, a name that does not match any stream in the application is silently ignored. No setter is added and no error is reported, so a typo in a setter's stream name leaves the variable never updated, and nothing says why. Callers that know the stream must exist need a way to ask for strict resolution, so that an unknown stream name is reported as a typecheck error at the setter's location. The current lenient behaviour must stay the default for existing callers, and disabled streams should still be skipped quietly.

Today `addSetter(String streamName, LocatedString setterExprString)` looks the name up with `getOwnerApp().getStream(streamName)`. If that returns null it simply returns, and the comment above says so: an unknown stream name or a disabled stream adds no setter and reports no error. A disabled stream has a good reason to be skipped, because the setter is meant to be inactive. An unknown name has no such reason and is most often a mistake. Silence is the worst result here, because the variable then keeps its initial value forever.

I can't turn the silent return into an error for everyone. The operator-level dynamic variable calls the two-argument form with a setter stream name from its own description, and that path may rely on being lenient. A stream can legitimately be absent in some module configurations. So the strict check has to be opt-in, and the two-argument method has to keep doing exactly what it does now.

The smallest shape that does this is a third boolean parameter on the string-based `addSetter`. The body I move into it is the existing one. The two-argument method becomes a one-line delegation passing false. I considered a separate method that only validates stream names. I rejected it because it would look the stream up a second time and could drift from the real lookup. I also considered making a disabled stream an error in strict mode. I rejected that too: disabled streams are a deliberate state, and the flag is about names that resolve to nothing.

When the flag is set and the lookup returns null, I throw a `TypecheckException`. It carries the location of `setterExprString`, which I take from `getLocation()`. That location probably has the same type as the one `setLocation(name.getLocation())` and the existing `TypecheckException` constructor already use. I give it the code "SB-DYNVAR-0000", the same way the other typecheck errors in this class do. The throw sits inside the existing try. The catch only fills in a code when none is set, so this code passes through unchanged and the exception is rethrown as it is. The message follows the wording of the existing update-expression error. It names the variable and the stream, with both passed as `MessageFormat` arguments and not spliced into the pattern, so braces or quotes in the names cause no trouble.

Take an example: a variable "threshold" with a setter on stream "Updatez", while the app only has "Updates". Under the present code, `getStream("Updatez")` returns null and the call returns. `getSetterStreams()` stays empty and `stream.addDynvar` is never called. Under the new code with the flag false, the result is identical. With the flag true, the call throws a `TypecheckException` reading: In update expression for dynamic variable "threshold", unknown setter stream "Updatez". It carries code "SB-DYNVAR-0000", and the lists stay untouched. With the correct name "Updates", both flag values parse the expression, coerce it and append it to the parallel lists exactly as before.

There is one ordering detail. The lookup and the null check happen before any expression context is built, so an unknown name fails before the setter text is parsed. A parse error in the text therefore can't mask the more useful "unknown stream" report. For a disabled stream the early return comes after the null check and is the same for both flag values.

The comment at the top of the try becomes false once strict mode exists, so I rewrite it. It now says that disabled streams are always skipped and that unknown names are skipped unless the flag asks otherwise. I add Javadoc to both overloads so the default is stated where callers will read it.

A test should pin down four things. With the flag false, an unknown name still adds no setter and throws nothing. With the flag true, an unknown name throws a `TypecheckException` whose code is "SB-DYNVAR-0000" and whose message names both the variable and the stream. A disabled stream is skipped with the flag true, without an exception. A valid stream adds one entry each to `getSetterStreams()` and `getSetterExprs()` whatever the flag.

@@ -96,11 +96,34 @@
         return storageMethod;
     }
 
+    /**
+     * Add a setter parsed from an expression string. A stream name that does not resolve to a
+     * stream of the owner app is skipped silently.
+     */
     public void addSetter(String streamName, LocatedString setterExprString) throws StreamBaseException {
+        addSetter(streamName, setterExprString, false);
+    }
+
+    /**
+     * Add a setter parsed from an expression string.
+     * @param requireStream if true, a stream name that does not resolve to a stream of the owner
+     *        app is reported as an error; if false it is skipped silently. Setters from disabled
+     *        streams are skipped either way.
+     * @throws TypecheckException if requireStream is set and the stream is unknown
+     */
+    public void addSetter(String streamName, LocatedString setterExprString, boolean requireStream)
+            throws StreamBaseException {
         try {
-            // An unknown stream name or a disabled stream adds no setter and reports no error.
+            // A disabled stream adds no setter and reports no error. An unknown stream name does
+            // the same unless requireStream is set, in which case it is reported.
             Stream setterStream = getOwnerApp().getStream(streamName);
             if (setterStream == null) {
+                if (requireStream) {
+                    throw new TypecheckException(setterExprString.getLocation(),
+                            MessageFormat.format("In update expression for dynamic variable \"{0}\", "
+                                    + "unknown setter stream \"{1}\"", getName(), streamName))
+                            .setCode("SB-DYNVAR-0000");
+                }
                 return;
             }
             if (setterStream.isDisabled()) {
